FaqActivity's onCreate is harder to follow than its job warrants. It clears the title when the intent has no extras, as if that case were supported, then throws for that same case a few lines later. View lookups for each question are also mixed into the screen setup. Make the required input obvious and onCreate easy to read, with the same screen and the same exceptions for callers.

onCreate looks at intent?.extras twice and treats its absence in two different ways. The toolbar block reads EXTRA_TITLE through a nullable chain and sets title to an empty string when there are no extras. The next block needs the same extras for the two arrays and throws IllegalStateException if they are missing. The empty title can therefore never reach a user, because onCreate always fails right after setting it. The fallback, its comment and the let/run chain only suggest a tolerance that the activity does not have.

I want to state the requirement once, so I read the extras into a non-null local before the toolbar setup and throw there with the same type and message. The title then becomes a plain setTitle call, and the two arrays become two ordinary assignments instead of a destructured Pair built inside a let. The other direction would be to make the empty title meaningful by tolerating missing extras and showing an empty list. That would change what a wrong caller gets, and it would hide the mistake. Callers such as AddTipConfirmActivity go through getStartIntent, which always supplies the three IDs, so failing fast is the right contract to keep.

The loop body is the other half of the clutter. It inflates a view, keeps two TextView locals that are each used once, and attaches the result, all inside onCreate. I move that into a private addFaqItem that takes the inflater, the container and the two strings. The loop then only pairs each question with answers[i], which is the part that the comment above it explains. I keep passing the existing inflater, so every item is still inflated from the same object against the same container.

Two inputs show that the results hold. With no extras, titleRes is null today, title becomes an empty string, and IllegalStateException("Unable to get questions or answers") follows; under the new lines the same exception comes before the toolbar is touched. With three questions and two answers, the third item is inflated today and its question text is set before answers[2] throws. In the new form answers[2] is evaluated as an argument, so it throws the same index exception before that inflation. In both cases onCreate fails, so the earlier failure point makes no difference on screen.

The order of resource lookups needs some care. If extras exist but lack the title key, getInt returns 0 and setTitle fails on that ID before either array is resolved. I leave the array lookups after the toolbar block so that this stays the first failure. A test should launch the activity with matching arrays and check the title, the number of children in layout_faq and the text of each pair in order. A second test should start it without extras and expect the IllegalStateException with its current message.

@@ -43,34 +43,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
 
+        // The extras are required: without them there is nothing to show
+        val extras = intent?.extras ?: throw IllegalStateException("Unable to get questions or answers")
+
         // Setup toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.let { ab ->
-            val titleRes = intent?.extras?.getInt(EXTRA_TITLE)
-            // The title is cleared only when the intent carries no extras at all; otherwise the
-            // stored Int is used as a string resource ID.
-            titleRes?.let { setTitle(it) } ?: run { title = "" }
+            setTitle(extras.getInt(EXTRA_TITLE))
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setDisplayShowHomeEnabled(true)
         }
 
         // Get the questions and answers resource arrays from the extras, populate the layout
-        val (questions, answers) = intent?.extras?.let { extras ->
-            resources.getStringArray(extras.getInt(EXTRA_QUESTIONS)) to resources.getStringArray(extras.getInt(EXTRA_ANSWERS))
-        } ?: throw IllegalStateException("Unable to get questions or answers")
+        val questions = resources.getStringArray(extras.getInt(EXTRA_QUESTIONS))
+        val answers = resources.getStringArray(extras.getInt(EXTRA_ANSWERS))
 
         val container = findViewById<LinearLayout>(R.id.layout_faq)
         val inflater = LayoutInflater.from(this)
         // Answers are matched to questions by index, so the answers array needs at least as many
         // entries as the questions array or answers[i] throws; extra answers are ignored.
         questions.forEachIndexed { i, question ->
-            val faqItem = inflater.inflate(R.layout.item_faq, container, false)
-            val qText = faqItem.findViewById<TextView>(R.id.text_question)
-            qText.text = question
-            val aText = faqItem.findViewById<TextView>(R.id.text_answer)
-            aText.text = answers[i]
-            container.addView(faqItem)
+            addFaqItem(inflater, container, question, answers[i])
         }
+    }
+
+    /**
+     * Inflates the view for one question and its answer and appends it to the container.
+     */
+    private fun addFaqItem(inflater: LayoutInflater, container: LinearLayout, question: String, answer: String) {
+        val faqItem = inflater.inflate(R.layout.item_faq, container, false)
+        faqItem.findViewById<TextView>(R.id.text_question).text = question
+        faqItem.findViewById<TextView>(R.id.text_answer).text = answer
+        container.addView(faqItem)
     }
 
     /**
